When removing an account fails, the user should get their real profile back and learn why it failed. Today, tapping the remove button again before the first attempt has answered loses the saved profile, so a failure leaves the fields blank. The failure toast also drops the reason that comes with the error. Keep the original values through repeated taps and show the reason when there is one.

Each tap on the remove button copies the picture, nickname, birthday and sex out of the loaded user, stores a closure in restoreUser that writes them back, and then blanks the same object. updateFail runs that closure. This holds for one tap, but nothing in the handler checks whether an earlier attempt is still waiting. A second tap reads fields that are already blank and replaces the good closure with one that restores blanks. Separately, updateFail receives errorMsg and never uses it, so every failure produces the same setting_remove_fail text.

Take a user whose userPic is "a.png". The first tap saves "a.png" and blanks the field; a second tap before any answer saves the blank value over it. When updateFail arrives, userPic is set to blank and the real value is gone from the object. With the new lines the second tap finds restoreUser already set and leaves it alone, so updateFail writes "a.png" back. For the message, an errorMsg of "timeout" currently shows only the generic text; now the toast has the generic text with "timeout" on the line below. A blank errorMsg still gives the generic text alone.

I considered ignoring taps while an attempt is pending. That would leave the button dead if the presenter ever finished without calling either callback, and I would have to check the presenter to rule that out. Saving only when nothing is saved yet cures the lost values, and each tap still goes on to the presenter as it does now. For the text, I keep the existing string first because it says what failed, and errorMsg alone may be terse or technical.

Keeping the first closure means it needs a clear end, otherwise a later attempt would reuse stale values. updateFail therefore drops it after running it, so the next tap saves afresh. updateSuccess drops it too, before asking for logout: at that point the blank profile is the accepted one, and a late failure from a duplicate request must not bring the old values back locally. If two requests both fail, the first failure restores and the second finds nothing to do, which is right. If the first fails and the second succeeds, the object holds the old values until logout completes, which I accept. One assumption remains: App.userInfo probably returns the same object on both taps, since the closure is bound to the one from the first tap. The comment on restoreUser says it is set on each tap, so it has to change as well.

A test should tap twice, deliver a failure and expect all four original values; then tap once more, fail again and expect them again. Another should deliver success followed by a failure and expect the fields to stay blank. Two short cases should pin the toast, one with a reason and one with a blank errorMsg. AccountFragment starts this screen without extras, and that keeps working as it is.

@@ -42,8 +42,9 @@
     private val mLogoutPresenter by lazy { LogoutPresenter(this) }
 
     /**
-     * Set on each remove tap to put back the four profile fields it saved. It stays null until a
-     * tap finds a loaded user, and then updateFail has nothing to restore.
+     * Puts back the four profile fields saved by the first remove tap that is still waiting for
+     * its result. Further taps leave it alone. It is null until a tap finds a loaded user, and
+     * again once an update has succeeded or failed, and then updateFail has nothing to restore.
      */
     private var restoreUser: (() -> Unit)? = null
 
@@ -75,12 +76,20 @@
             // Does nothing if no user info is loaded.
             val userInfo = App.userInfo ?: return@onClick
             // The old values are read before any field is cleared, so the restore closure holds
-            // the real profile and not the blanked one.
-            val pic = userInfo.userPic
-            val name = userInfo.nickName
-            val birthday = userInfo.birthday
-            val sex = userInfo.sex
-            restoreUser = { userInfo.userPic = pic; userInfo.nickName = name; userInfo.birthday = birthday; userInfo.sex = sex }
+            // the real profile and not the blanked one. While an earlier tap is still waiting for
+            // its result the fields are already blank, so the values it saved are kept.
+            if (restoreUser == null) {
+                val pic = userInfo.userPic
+                val name = userInfo.nickName
+                val birthday = userInfo.birthday
+                val sex = userInfo.sex
+                restoreUser = {
+                    userInfo.userPic = pic
+                    userInfo.nickName = name
+                    userInfo.birthday = birthday
+                    userInfo.sex = sex
+                }
+            }
             // The fields are changed on the object that App.userInfo returned, and the same object
             // is passed to the presenter.
             userInfo.userPic = ""
@@ -95,15 +104,22 @@
      * Logout is requested only after the blanked profile has been saved.
      */
     override fun updateSuccess(data: UserInfo) {
+        // The blanked profile is the accepted one now, so a late failure must not undo it.
+        restoreUser = null
         mLogoutPresenter.logout()
     }
 
     /**
      * On failure no logout is requested and the blanked profile fields get their values back.
+     * The toast adds the reason below the general text when there is one.
      */
     override fun updateFail(errorMsg: String) {
         restoreUser?.invoke()
-        Toast.makeText(this, getString(R.string.setting_remove_fail), Toast.LENGTH_SHORT).show()
+        // The next tap has to save the profile afresh.
+        restoreUser = null
+        val failText = getString(R.string.setting_remove_fail)
+        val message = if (errorMsg.isBlank()) failText else "$failText\n$errorMsg"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun logoutSuccess() {
